The account tests check the toast shown when the login, register-code and forgotten-password screens turn an input down. They never check that the screen did nothing else. A refused login, a wrong verification code, an empty login reply or a refused code request could still open the home screen, a validate screen or another screen, and these tests would pass. The same gap applies to the start screen: nothing checks that it opens only one screen. Each refusal should also prove that no screen opened and that the refusing screen stayed open.

Every refusal in this test class is judged by its toast and at most one other signal. assertLoginToast types a phone and a password, taps the login button and waits up to 10000 ms for the expected toast. requestCodeRefused taps the get-code button and waits for the refusal toast. Its only other check is that the form is not finishing. The register test types otherCode(code) and looks at the toast and the password row's visibility. The empty LoginVO passed to sendMesssage is judged by its toast and by IS_LOGIN.

None of these looks at what the screen started. A screen could show the right failure toast and still start MainActivity or a validate screen. For a login or registration screen that is the worst failure there is. The toast comes from the refusal branch, but the start of the next screen may sit in separate code, for example in the reply handler. A toast check therefore does not rule it out.

The file already has what it needs. awaitStarted reads the application shadow's started-activity queue through peekNextStartedActivity and takes the intent off with getNextStartedActivity. The same queue can answer the opposite question: after a refusal, is there anything in it? I want two small helpers next to awaitStarted. The first drains the queue and keeps calling getNextStartedActivity until it returns null. The second idles the main looper, peeks once and asserts that the peek is null. Its message names the step and the intent that was found.

The queue has to be drained before each refused action, because earlier steps can leave intents in it. In the forgotten-password test, the login screen is built from the intent that awaitStarted took, but its own setup may queue something. In the register test, the validate screen is built after requestCode, and the reLogin that follows submission runs before requestCodeRefused. Without draining, the emptiness check would blame the refusal for an intent some earlier step left. Draining right before the click or call means that whatever is queued afterwards came from the refused action.

Another option is to record the queue's size before and after. The shadow exposes no cheap size, and awaitStarted already works by peeking and taking one at a time, so draining fits the file better. I also considered checking for one class only, for example "MainActivity was not started". That misses the case where a refusal opens the wrong screen, such as a validate screen after a refused code request. An empty queue is the stronger claim and the simpler one.

Draining does not disturb later awaitStarted calls. Every awaitStarted call comes after a new click or a new activity setup, and only then does the intent it waits for get queued. In assertLoginToast the drain runs after the two fields are typed and before the tap. The successful login that follows in both login tests starts its MainActivity only after that later tap.

The timing is safe. Each refusal is already waited on through its toast, and the new check idles the main looper once more before peeking. Anything a refused reply posts to the main thread alongside the toast will have run by then. A screen that shows a failure toast and then opens a screen much later would escape, but the toast wait already bounds what these tests can see. Adding a second timed wait for something that must not happen would only slow every refusal down.

The same assertion is useful on the start screen. With IS_LOGIN true, LogoActivity must open MainActivity and nothing after it. With IS_LOGIN false, it must open LoginActivity and nothing after it. Once awaitStarted has taken the expected intent, the queue should be empty, and checking that catches a start screen that opens both screens. In the true case the check sits right after awaitStarted(MainActivity.class). In the false case it follows the assertion on LoginActivity's class name.

For the refusing screens I also assert that they stay open. requestCodeRefused already checks assertFalse(screen.isFinishing()). I keep that and update its comment so it also says no validate screen opens. assertLoginToast gains the same check on the login screen after every refused attempt. The empty-reply case and the wrong-code case on the register validate screen get it too. A refusal that finishes the screen would leave the user with nothing to retry on.

Here is the empty reply as an example. Today the test calls sendMesssage with new LoginVO(), idles and finds login_failured as the latest toast with IS_LOGIN false. If the handler also called startActivity for MainActivity, the test would still pass. With the new check, the queue is drained before the call, so after the idle the peek finds that MainActivity intent and the test fails with "an empty login reply started Intent { ... }". For the wrong code: if the sent code is 4821, otherCode gives 5821. Today the test checks reg_code_error and INVISIBLE on the password row. From now on it also requires that no screen was queued and that the validate screen is not finishing.

In assertLoginToast the failure message includes the phone and password of the attempt, for example "login as 13700030001 / wrong12". The helper runs four times in a row, so this tells me which refusal misbehaved. The message for refused code requests includes the phone number for the same reason. The toast reset stays last in the helper, and its comment still holds.

No existing check gets weaker. Every new call is an extra assertion. The only new import is assertNull, which is needed for the emptiness check. Nothing outside the test class relies on its private helpers, and assertLoginToast, requestCodeRefused and awaitStarted keep their signatures. The tests' own flows stay the same: the same inputs, the same toasts, the same awaited screens.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +87,17 @@
         assertLoginToast(login, "13700030001", "wrong12", R.string.login_failured);
         // None of the refusals may mark the session as logged in.
         assertFalse(SharedPreferenceUtil.getBoolean(app, "IS_LOGIN", false));
-        // A reply with no result code and no store fails the login and records nothing.
+        // A reply with no result code and no store fails the login, records nothing and opens no
+        // screen. The started-activity queue is emptied first so only what the reply starts is seen.
+        clearStarted();
         ReflectionHelpers.callInstanceMethod(login, "sendMesssage", ClassParameter.from(Object.class, new LoginVO()));
         // sendMesssage is invoked directly with an empty LoginVO. The main looper is then drained
         // so the toast it posts becomes visible.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.login_failured), ShadowToast.getTextOfLatestToast());
         assertFalse(SharedPreferenceUtil.getBoolean(app, "IS_LOGIN", false));
+        assertNothingStarted("an empty login reply");
+        assertFalse(login.isFinishing());
 
         // Only the password is typed, because the phone field still holds the account's number
         // from the last assertLoginToast call.
@@ -125,9 +130,13 @@
         View passwordRow = screen.findViewById(R.id.view_passwd);
         // A code that differs only in its first digit must be refused and keep the password row
         // hidden. The correct code then shows the row.
+        clearStarted();
         type(screen, R.id.validatenum, otherCode(code));
         assertEquals(app.getString(R.string.reg_code_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, passwordRow.getVisibility());
+        // The refused code opens no screen and leaves this one open.
+        assertNothingStarted("a wrong register code");
+        assertFalse(screen.isFinishing());
         type(screen, R.id.validatenum, code);
         assertEquals(View.VISIBLE, passwordRow.getVisibility());
 
@@ -232,25 +241,34 @@
         SharedPreferenceUtil.putValue(app, "IS_LOGIN", true);
         assertTrue(Robolectric.buildActivity(LogoActivity.class).setup().get().isFinishing());
         awaitStarted(MainActivity.class);
+        // Only the home screen opens; no login screen may follow it.
+        assertNothingStarted("the start screen with a session");
         assertEquals("13700030005", MainApplication.getInstance().getLoginVO().getStore().getAccount().getAccount());
 
         // With the flag false, the same start activity opens the login screen instead.
         SharedPreferenceUtil.putValue(app, "IS_LOGIN", false);
         Robolectric.buildActivity(LogoActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), awaitStarted(LoginActivity.class).getComponent().getClassName());
+        // Only the login screen opens; the home screen must not follow it.
+        assertNothingStarted("the start screen without a session");
     }
 
     // ---- helpers ----
 
-    /** Enters phone and password, taps login and waits for the toast. */
+    /** Enters phone and password, taps login, waits for the toast and checks that no screen opened. */
     private void assertLoginToast(LoginActivity login, String phone, String password, int toast) throws Exception {
         type(login, R.id.edt_phone, phone);
         type(login, R.id.edt_passwd, password);
+        // Intents left by earlier steps are dropped so the check below sees only this attempt.
+        clearStarted();
         login.findViewById(R.id.btn_into_carsay).performClick();
         String expected = app.getString(toast);
         // Waits up to 10000 ms for the expected toast. A failed assertion reports the expected
         // text as its message.
         assertTrue(expected, TestUtil.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // A refused attempt opens no screen and keeps the login screen open.
+        assertNothingStarted("login as " + phone + " / " + password);
+        assertFalse(login.isFinishing());
         // Clearing toasts matters: two attempts in a row can expect the same text, and without the
         // reset the second check would pass on the first toast.
         ShadowToast.reset();
@@ -270,9 +288,11 @@
     private void requestCodeRefused(Class<? extends Activity> cls, String phone, String toast) throws Exception {
         Activity screen = Robolectric.buildActivity(cls).setup().get();
         type(screen, R.id.phonenum, phone);
+        clearStarted();
         screen.findViewById(R.id.btn_get_code).performClick();
         assertTrue(TestUtil.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // A refused request leaves the form open.
+        // A refused request opens no validate screen and leaves the form open.
+        assertNothingStarted("a refused code request for " + phone);
         assertFalse(screen.isFinishing());
     }
 
@@ -296,6 +316,22 @@
         return intent;
     }
 
+    /** Takes every started-activity intent still queued, so a later check sees only new ones. */
+    private void clearStarted() {
+        Intent left = shadowOf(app).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /** Fails if any activity was started (by a screen or the application) since the last clear. */
+    private void assertNothingStarted(String step) {
+        // Work posted next to a refusal toast runs before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertNull(step + " started " + started, started);
+    }
+
     private static String otherCode(String code) {
         // Adds one to the first digit mod 10 and keeps the rest, so 4821 becomes 5821 and 9821
         // becomes 0821. The result is always a different code of the same length.
